The image slot repeats the same "find a child view, check it for null, set its visibility" pattern in every show and hide method. It does the same again twice more to hide the add hint. setImage also spells out the hasImage condition by hand. This makes the visibility handling noisy and easy to get inconsistent. The view toggling should be expressed once, with identical on-screen behaviour.

Today each of showProgress, hideProgress, showReupload, hideReupload, showTipOk and hideTipOk looks up one child by id, checks it for null and sets VISIBLE or GONE. Hiding the add hint follows the same pattern, once inside setImage and once inside clearImage, each time through a local named hideView. The only real difference between the six methods is the id and the visibility constant. showReupload also installs an ImageItemClickListener on the view. setImage guards its add-hint hiding with a condition that repeats hasImage exactly: a non-empty local path or a non-empty remote URL.

I want one private helper that takes an id and a visibility, does the lookup and null check, and returns the view it found, or null. Every show and hide method becomes a one-line call. showReupload uses the returned view to attach its click listener, so the order stays the same: visibility first, then the listener, and only when the view exists. The setImage guard calls hasImage instead of restating the test. clearImage hides the add hint through the same helper.

Other options come to mind. I could merge the pairs into show/hide methods with a boolean argument. But the six public methods are called from outside, for example hideTipOk, hideReupload and hideProgress from the load and upload callbacks, so their names and signatures must stay. Only their bodies shrink. The repeated fragment lookup through mFragmentRef is another duplication in this class. It belongs to the upload flow, though, not to view toggling, so I leave it for a separate cleanup.

One edge case is the casts. The old progress and tip methods cast the found view to ProgressBar and TextView before the null check. The helper works on plain View, and setVisibility is declared there, so a correct layout behaves exactly the same. Only a layout that put a different widget type under those ids would stop throwing a ClassCastException, which no working layout does. A missing child is still silently ignored everywhere, as before. The ProgressBar and TextView imports probably become unused, which is harmless. A test should inflate the item and check three things: the progress, reupload, tip and add views end up in the expected visibility after setImage and clearImage; the reupload view carries a click listener after showReupload; and the methods do nothing when a child is absent.

For example, take setImage with localPath "/sdcard/a.jpg" and an empty remoteUrl while no upload is running. Today the hand-written condition is true, so the add view goes GONE, progress goes GONE, reupload becomes VISIBLE with its listener, and tip_ok goes GONE. With the new lines hasImage returns true for the same fields, and the helper produces the same four visibility states. If both localPath and remoteUrl are empty, neither version touches the add view, and both show reupload and hide the tip.

@@ -232,9 +232,8 @@
 		mRemoteUrl = (TextUtils.isEmpty(info.remoteUrl) || mManualUpload) ? mRemoteUrl : info.remoteUrl;
 		mThumbUrl = (TextUtils.isEmpty(info.thumbUrl) || mManualUpload) ? mThumbUrl : info.thumbUrl;
 
-		if (!TextUtils.isEmpty(mLocalPath) || !TextUtils.isEmpty(mRemoteUrl)) {
-			View hideView = findViewById(R.id.add);
-			if (hideView != null) hideView.setVisibility(View.GONE);
+		if (hasImage()) {
+			setChildVisibility(R.id.add, View.GONE);
 		}
 		refreshState();
 
@@ -280,36 +279,37 @@
 	}
 
 	public void showProgress() {
-		ProgressBar pb = (ProgressBar) findViewById(R.id.image_progress);
-		if (pb != null) pb.setVisibility(View.VISIBLE);
+		setChildVisibility(R.id.image_progress, View.VISIBLE);
 	}
 
 	public void hideProgress() {
-		ProgressBar pb = (ProgressBar) findViewById(R.id.image_progress);
-		if (pb != null) pb.setVisibility(View.GONE);
+		setChildVisibility(R.id.image_progress, View.GONE);
 	}
 
 	public void showReupload() {
-		View bv = findViewById(R.id.image_reupload);
-		if (bv != null) {
-			bv.setVisibility(View.VISIBLE);
-			bv.setOnClickListener(new ImageItemClickListener(this));
-		}
+		View bv = setChildVisibility(R.id.image_reupload, View.VISIBLE);
+		if (bv != null) bv.setOnClickListener(new ImageItemClickListener(this));
 	}
 
 	public void hideReupload() {
-		View bv = findViewById(R.id.image_reupload);
-		if (bv != null) bv.setVisibility(View.GONE);
+		setChildVisibility(R.id.image_reupload, View.GONE);
 	}
 
 	public void showTipOk() {
-		TextView tv = (TextView) findViewById(R.id.tip_ok);
-		if (tv != null) tv.setVisibility(View.VISIBLE);
+		setChildVisibility(R.id.tip_ok, View.VISIBLE);
 	}
 
 	public void hideTipOk() {
-		TextView tv = (TextView) findViewById(R.id.tip_ok);
-		if (tv != null) tv.setVisibility(View.GONE);
+		setChildVisibility(R.id.tip_ok, View.GONE);
+	}
+
+	/**
+	 * Sets the visibility of the child with the given id if it exists and returns it, or null.
+	 */
+	private View setChildVisibility(int id, int visibility) {
+		View view = findViewById(id);
+		if (view != null) view.setVisibility(visibility);
+		return view;
 	}
 
 	public void openImageSelector() {
@@ -343,8 +343,7 @@
 
 		hideTipOk();
 
-		final View hideView = findViewById(R.id.add);
-		if (hideView != null) hideView.setVisibility(View.GONE);
+		setChildVisibility(R.id.add, View.GONE);
 	}
 
 	/**
